Pictures shown in a color pattern slot often come out too small, and sometimes sideways. A picture only slightly larger than the requested maximum size is reduced to about half of it, and a very large one can still exceed it. The orientation stored by cameras is ignored, so portrait photos lie on their side. A picture larger than the maximum should come out with its longer edge exactly at that size, in its own proportions, and every picture should be upright. Smaller pictures keep their size, and files without readable orientation data appear as stored.

The slot turns a picture file into a frame in one place, `decodeBitmap`, and `nextSample` takes the canvas size from whatever bitmap that method returns. Any error in the decoded size or direction therefore becomes the size and direction of the frame itself. Nothing after the decode in these lines corrects it, so this method is where the problem has to be solved.

The size problem comes from the three thresholds on `factor`. A factor above 1.0 gives a sample size of 2, above 2.0 gives 4, and above 4.0 gives 8. Each step rounds the reduction up, so just past a threshold the result is roughly half of what was requested. The existing comment shows this with its own example: 4000 against 1920 is 2.08, which leads to a longer edge of 1000.

The mildest overshoot is the most wasteful. A picture of 1921 by 1080 with a maximum of 1920 has a factor barely above 1.0, so it is decoded with a sample size of 2 and ends up about 960 by 540. Three quarters of its pixels are thrown away to remove a single column. With the new sampling, 1921 / 2 is 960 in integer division, which is below 1920, so the file is decoded at full size and then scaled to 1920 by 1079.

The other end fails in the opposite direction, because 8 is the largest sample size the thresholds can choose. A panorama of 20000 by 1000 has a factor of about 10.4, is decoded at 2500 by 125, and goes on with a longer edge above the maximum it was given. Under the new code the sample size is still 8, but the 2500 by 125 bitmap is then scaled by 0.768 and becomes 1920 by 96.

Orientation is a separate fault with the same origin. `BitmapFactory.decodeFile` returns pixels in the order the file stores them and does not apply the orientation tag that cameras write. A phone held upright commonly stores a landscape image plus a tag saying it must be turned, and the present decode never looks at that tag. The frame then has both the wrong direction and the wrong aspect ratio.

I want to treat both in one step because they determine the same thing, namely the dimensions the canvas receives. Take a file of 4000 by 3000 tagged as needing a 90 degree turn, with a maximum of 1920. Today it is decoded with a sample size of 4 and gives a sideways frame of 1000 by 750. With the new code the sample size is 2, the intermediate bitmap is 2000 by 1500, and scaling by 0.96 plus the turn gives an upright 1440 by 1920.

For the sampling I choose the largest power of two that still leaves the longer edge at or above the maximum. That keeps most of the decoder's memory saving while ensuring the second step only shrinks. Adjusting the thresholds instead would not be enough, since power-of-two sampling alone can never land on an arbitrary size. A loop also removes the ceiling at 8, so a picture far larger than the maximum is sampled as strongly as it can be.

A tempting alternative is to leave the large bitmap alone and only give the canvas smaller dimensions, since the picture is drawn over the whole canvas anyway. That would keep up to about four times the needed pixels in memory for as long as the slot lives, and it would do nothing for orientation. The canvas calls I know of here draw into a rectangle and offer no rotation. Preparing the bitmap once, through a single `Matrix` holding both scale and turn, leaves the drawing code untouched and resamples only once.

The order inside the matrix matters. The scale is computed in the stored axes, so it goes in first, and the orientation is applied after it. The eight orientation values reduce to quarter turns and a horizontal mirror. For the transposed case, a 90 degree turn maps x, y to -y, x, and the mirror then gives y, x, which is the transposition wanted. The transversed case works the same way starting from 270 degrees. `Bitmap.createBitmap` moves the transformed picture back to the origin by itself, so no translation is needed.

Very thin pictures need care. If the shorter edge rounds down to zero pixels, creating the bitmap fails. I therefore compute whole target dimensions first, hold each to at least 1, and derive a separate scale for each axis from them. For ordinary pictures the two scales differ only by rounding, so the proportions hold to within a pixel.

Reading the orientation can throw an `IOException`. That must not cost the user the picture, because the same file may decode perfectly well. In that case I fall back to the normal orientation, which is also the default when the tag is absent. Unknown values do nothing either. If the pixels themselves cannot be decoded, the method still returns null, as the present decode does, and the default frame size continues to apply as the comment in `nextSample` says.

Memory is the real cost. In the 4000 by 3000 example, at four bytes per pixel, the present decode holds about 3 MB. The new code briefly holds an intermediate of 12 MB together with a result of about 11 MB, and then keeps only the result. I recycle the intermediate as soon as the transformed bitmap exists, after checking that they are not the same object. When neither scaling nor turning is required, the matrix is the identity and the decoded bitmap is returned directly, with no second allocation.

The media manager creates this slot from a pattern, a path and a maximum size, then asks it for samples and releases it. None of those calls change. What it will notice is different canvas dimensions: larger ones for most reduced pictures, smaller ones for extreme sizes, and swapped width and height for turned photos. Canvas sizes already vary with the picture today, so the sink probably copes with this, but a portrait frame is worth checking there. The description of `max_size` should also say what it bounds, since with a picture it limits the longer edge and not only the width.

Tests should pin the resulting dimensions at the boundaries. With a maximum of 1920, a picture of exactly 1920 stays as it is, 1921 by 1080 becomes 1920 by 1079, and 20000 by 1000 becomes 1920 by 96. A small file with a differently colored pixel in each corner, saved with every orientation value, would prove that the turns and mirrors are right, which dimensions alone cannot show. A picture without orientation data and one thin enough to reach the one pixel minimum complete the set.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.torletro.cesar.movie.ColorPattern;
 
@@ -12,6 +14,8 @@
 
 /***
 * The Class MediaSlotColorPattern is used to manage a color pattern slot.
+* The slot shows a background color, a picture, or a picture over a background color. A picture is
+* shown upright, and its longer edge never exceeds the max size of the slot.
 */
 public class MediaSlotColorPattern implements MediaSlot {
 
@@ -36,7 +40,8 @@
      *
      * @param colorPattern the color pattern
      * @param path the path
-     * @param max_size the max width
+     * @param max_size the max width of a color-only frame, and the max length of the longer edge
+     *                 of a picture
      */
     public MediaSlotColorPattern(ColorPattern colorPattern, String path, int max_size) {
         mColorPattern = colorPattern;
@@ -89,8 +94,9 @@
             ImageCanvas     canvas = null;
 
             if (mPath != null && mPath.length() > 0) {
-                // A decoded bitmap's size replaces the 16:9 default so the canvas matches it. If
-                // decoding fails, the default size is kept.
+                // A decoded bitmap's size replaces the 16:9 default so the canvas matches it. The
+                // bitmap is already upright and within the max size, so a portrait picture gives
+                // a portrait canvas. If decoding fails, the default size is kept.
                 mDecodedBitmap = decodeBitmap(mPath, mMaxWidth);
                 if (mDecodedBitmap != null) {
                     width  = mDecodedBitmap.getWidth();
@@ -130,11 +136,12 @@
     }
 
     /**
-     * Decodes the bitmap, subsampled so that its longer edge approaches the max size.
+     * Decodes the bitmap, turned upright and reduced so that its longer edge does not exceed the
+     * max size. A smaller picture keeps its size.
      *
      * @param filePath the file path
      * @param maxSize the max size
-     * @return the bitmap
+     * @return the bitmap, or null if the file cannot be decoded
      */
     private static Bitmap decodeBitmap(String filePath, int maxSize) {
         if (filePath == null)
@@ -147,19 +154,117 @@
         int imageSize       = Math.max(options.outWidth, options.outHeight);
 
         options = new BitmapFactory.Options();
-        // Picks a power-of-two subsample from the ratio of the longer edge to maxSize. Example:
-        // 4000 / 1920 = 2.08, which gives a sample size of 4 and a longer edge of 1000. A factor
-        // of 1 or less decodes at full size.
-        double factor = (double) imageSize / maxSize;
-        if (factor > 4.0)
-            options.inSampleSize = 8;
-        else if (factor > 2.0)
-            options.inSampleSize = 4;
-        else if (factor > 1.0)
-            options.inSampleSize = 2;
+        // Subsampling only gets near the max size. The exact size is reached by fitBitmap.
+        options.inSampleSize = computeSampleSize(imageSize, maxSize);
 
         options.inDither = true;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null)
+            return null;
+
+        return fitBitmap(bitmap, readOrientation(filePath), maxSize);
+    }
+
+    /**
+     * Computes the largest power-of-two subsample that keeps the longer edge at or above the max
+     * size, so that the final scaling only ever shrinks the bitmap.
+     *
+     * @param imageSize the longer edge of the picture in the file
+     * @param maxSize the max size
+     * @return the sample size, 1 for a full size decode
+     */
+    private static int computeSampleSize(int imageSize, int maxSize) {
+        int sampleSize = 1;
+        // Example: 4000 with a max of 1920 gives 2, as 2000 is still enough and 1000 is not.
+        while (imageSize / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation stored in the picture file.
+     *
+     * @param filePath the file path
+     * @return one of the ExifInterface orientation values
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still be fine, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the max size and turns it upright in a single pass.
+     *
+     * @param bitmap the decoded bitmap, recycled if another one is returned
+     * @param orientation the orientation stored in the file
+     * @param maxSize the max size
+     * @return the bitmap to draw
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int orientation, int maxSize) {
+        int    width      = bitmap.getWidth();
+        int    height     = bitmap.getHeight();
+        int    longerEdge = Math.max(width, height);
+        Matrix matrix     = new Matrix();
+
+        if (longerEdge > maxSize) {
+            float scale = (float) maxSize / longerEdge;
+            // A very thin picture keeps at least one pixel on its shorter edge.
+            int targetWidth  = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        // The scale is relative to the stored axes, so the orientation is applied after it.
+        applyOrientation(matrix, orientation);
+
+        if (matrix.isIdentity())
+            return bitmap;
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Appends the turn and the mirroring that make a picture upright.
+     *
+     * @param matrix the matrix to extend
+     * @param orientation the orientation stored in the file
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: shown as stored.
+                break;
+        }
     }
 
     /**
